Taking an input out of the liquid mixer without the usual update leaves the old result in the output slot. Anything that reads that slot afterwards sees a result the remaining inputs no longer make. Emptying an input this way should refresh the output, as every other input change already does.

Today the mixer keeps its output slot in step with the inputs: setting an input slot, removing part of one through m_7407_, and loading from NBT all end in updateResult. The no-update removal, m_8016_, is the one path that skips this. It hands the stack back through ContainerHelper.m_18966_ and returns. Its own comment admits that the output can go stale until the next input change.

Take slot 0 holding water and slot 1 holding a herb, with the output showing their result R. Calling m_8016_(1) today returns the herb and empties slot 1, but slot 4 still holds R. craftOutput probably guards the actual craft, since it asks LiquidMixerRecipes again. Still, anything that only reads slot 4 through m_8020_ sees R, and a hopper pulling from slot 4 could take it, although no valid recipe remains. After the fix, the same call returns the herb and then runs updateResult. The output becomes whatever the water alone yields, most likely empty.

I mirror m_7407_ rather than recomputing unconditionally. The recompute only runs when something was actually taken, so removing from an already empty slot does not mark the entity dirty for no reason. The output slot needs its own exception. If m_8016_ is called on slot 4 and the result were recomputed, the same output would reappear at once while the inputs stayed untouched, which would duplicate the result. So the output slot is only emptied, and only input slots trigger updateResult. This keeps the change to the one method and leaves craftOutput and the menu's take-from-output flow as they are.

The comment above the method becomes false and has to describe the new behaviour. A test should fill two inputs that form a recipe, call m_8016_ on one of them, and check that m_8020_(OUTPUT_SLOT) matches the recipe for the remaining input. It should also check that m_8016_(OUTPUT_SLOT) leaves the output empty and the inputs unchanged.

@@ -149,8 +149,14 @@
 
     @Override
     public ItemStack m_8016_(int slot) {
-        // No recompute happens here, so the output can go stale until the next input change.
-        return ContainerHelper.m_18966_(items, slot);
+        final ItemStack result = ContainerHelper.m_18966_(items, slot);
+        // Taking an input changes the recipe, so the output is recomputed as in m_7407_. Taking
+        // the output itself leaves it empty; recomputing would bring it straight back without
+        // consuming any input.
+        if (slot != OUTPUT_SLOT && !result.m_41619_()) {
+            updateResult();
+        }
+        return result;
     }
 
     @Override
